When a view id such as `toolbar` or `btn_submit` turns out to belong to a widget of another type, reading it fails with a bare `ClassCastException`. That exception does not say which view id was read or which activity, dialog, fragment or view it was read from. Since `toolbar` is shared between layouts, this makes a mismatched layout slow to trace. We want the failure to name the id, the object it was read from, the widget type found and the type expected. It should stay a `ClassCastException`, and successful reads must behave as they do today.

Every getter here performs a lookup and then applies `as TextView`, `as RecyclerView` or `as Toolbar` to the result. If the widget has another type, the cast throws and the runtime writes the message. That message deals with classes only: it knows nothing about `R.id.btn_submit`, nor about the activity or fragment that served as the receiver. The stack trace does lead to a getter, but probably less clearly in a minified build, and it still does not state the concrete receiver class when the read happens in shared code.

The id most exposed to this is `toolbar`, because its comment says that other layout packages declare the same name and look up the same id. Android also has two unrelated classes called `Toolbar`, one in `android.widget` and one in `androidx.appcompat.widget`, so a layout that uses the wrong tag compiles and only fails when the property is read. In that situation the useful facts are the id, the receiver and both fully qualified types. The getter has all four at hand, and the plain cast does not report them together.

I put the check in one private helper, `typedView`, which takes the id name and the view that was found, and has the receiver as its extension receiver. It is inline with a reified type parameter, so `view !is T` is a real runtime check and `return view` is smart-cast without an unchecked cast. The lookups themselves stay as arguments in each getter, because `View` receivers go through `syntheticFindRequiredView` while the other three call `SyntheticViewCache.findRequiredView`. Folding both routes into the helper would need branching on the receiver type for no benefit.

The id name is passed as a string literal that matches the property name. The alternative is to resolve it from the view with `getResourceEntryName`, but that method can itself throw when an id has no resource entry, and it would then hide the mismatch I want to report. Builds that shorten resource names would also give a meaningless entry. The price is that the literal and the `R.id` reference have to agree in each getter, which is easy to check because they sit on the same line.

Take an `Activity` whose `toolbar` id belongs to an `android.widget.Toolbar`. Under the present lines, `as Toolbar` throws a `ClassCastException` whose text concerns the two classes and mentions neither the id nor the activity. Under the new lines, with a plain `android.app.Activity` as receiver, the message is "View toolbar in android.app.Activity is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take `btn_submit` declared as an `android.widget.Button`. `Button` extends `TextView`, so the cast succeeds today, and `view !is T` is false in the new code, so the same instance is returned.

The exception class stays `ClassCastException`, so any code that catches it keeps working, and only the message text differs. Property names, receivers and return types are untouched, which means callers need no changes. A lookup that fails to find the id still fails inside the lookup call, before `typedView` runs. The helper declares its parameter as a non-null `View`, which fits the "required" in both lookup names, although I should confirm those signatures when compiling. The file's opening comment describes the cast with `as`, so it has to describe the new check instead.

A test should read `toolbar` from an activity whose layout gives that id to the platform `Toolbar`, then assert the exception type and that the message holds the id name, the activity class and both widget types. It should repeat the mismatch for a `View` receiver, since that one uses the other lookup route. A third case should give `btn_submit` to a `Button` and assert that the getter returns that same object, which pins that subclasses are still accepted.

@@ -3,8 +3,9 @@
  * so it can be read from a View, an Activity, a Dialog or a Fragment. View receivers go through
  * syntheticFindRequiredView on that view, while the other three pass the receiver itself to
  * SyntheticViewCache.findRequiredView. Every getter repeats the lookup on each read because none
- * has a backing field. Each getter casts with as, which throws ClassCastException if the id
- * belongs to a widget of another type.
+ * has a backing field. Each getter checks the widget type through typedView, which throws
+ * ClassCastException if the id belongs to a widget of another type; the message names the id, the
+ * receiver and both types.
  */
 package kotlinx.android.synthetic.main.activity_part_in_cart
 
@@ -20,22 +21,22 @@
  * both packages makes btn_submit ambiguous at the call site.
  */
 val android.view.View.btn_submit: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.btn_submit) as TextView
+    get() = typedView<TextView>("btn_submit", syntheticFindRequiredView(R.id.btn_submit))
 val android.app.Activity.btn_submit: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.btn_submit) as TextView
+  get() = typedView<TextView>("btn_submit", SyntheticViewCache.findRequiredView(this, R.id.btn_submit))
 val android.app.Dialog.btn_submit: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.btn_submit) as TextView
+  get() = typedView<TextView>("btn_submit", SyntheticViewCache.findRequiredView(this, R.id.btn_submit))
 val androidx.fragment.app.Fragment.btn_submit: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.btn_submit) as TextView
+  get() = typedView<TextView>("btn_submit", SyntheticViewCache.findRequiredView(this, R.id.btn_submit))
 
 val android.view.View.rv_partlist: androidx.recyclerview.widget.RecyclerView
-  get() = syntheticFindRequiredView(R.id.rv_partlist) as RecyclerView
+  get() = typedView<RecyclerView>("rv_partlist", syntheticFindRequiredView(R.id.rv_partlist))
 val android.app.Activity.rv_partlist: androidx.recyclerview.widget.RecyclerView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.rv_partlist) as RecyclerView
+  get() = typedView<RecyclerView>("rv_partlist", SyntheticViewCache.findRequiredView(this, R.id.rv_partlist))
 val android.app.Dialog.rv_partlist: androidx.recyclerview.widget.RecyclerView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.rv_partlist) as RecyclerView
+  get() = typedView<RecyclerView>("rv_partlist", SyntheticViewCache.findRequiredView(this, R.id.rv_partlist))
 val androidx.fragment.app.Fragment.rv_partlist: androidx.recyclerview.widget.RecyclerView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.rv_partlist) as RecyclerView
+  get() = typedView<RecyclerView>("rv_partlist", SyntheticViewCache.findRequiredView(this, R.id.rv_partlist))
 
 /**
  * toolbar resolves the shared R.id.toolbar, and the same name is declared in other layout packages
@@ -43,19 +44,32 @@
  * same id.
  */
 val android.view.View.toolbar: androidx.appcompat.widget.Toolbar
-    get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+    get() = typedView<Toolbar>("toolbar", syntheticFindRequiredView(R.id.toolbar))
 val android.app.Activity.toolbar: androidx.appcompat.widget.Toolbar
-  get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+  get() = typedView<Toolbar>("toolbar", SyntheticViewCache.findRequiredView(this, R.id.toolbar))
 val android.app.Dialog.toolbar: androidx.appcompat.widget.Toolbar
-  get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+  get() = typedView<Toolbar>("toolbar", SyntheticViewCache.findRequiredView(this, R.id.toolbar))
 val androidx.fragment.app.Fragment.toolbar: androidx.appcompat.widget.Toolbar
-  get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+  get() = typedView<Toolbar>("toolbar", SyntheticViewCache.findRequiredView(this, R.id.toolbar))
 
 val android.view.View.tv_clear: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.tv_clear) as TextView
+    get() = typedView<TextView>("tv_clear", syntheticFindRequiredView(R.id.tv_clear))
 val android.app.Activity.tv_clear: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_clear) as TextView
+  get() = typedView<TextView>("tv_clear", SyntheticViewCache.findRequiredView(this, R.id.tv_clear))
 val android.app.Dialog.tv_clear: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_clear) as TextView
+  get() = typedView<TextView>("tv_clear", SyntheticViewCache.findRequiredView(this, R.id.tv_clear))
 val androidx.fragment.app.Fragment.tv_clear: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_clear) as TextView
+  get() = typedView<TextView>("tv_clear", SyntheticViewCache.findRequiredView(this, R.id.tv_clear))
+
+/** Returns view as T; idName and the receiver only serve the message of the ClassCastException. */
+private inline fun <reified T : android.view.View> Any.typedView(
+  idName: String,
+  view: android.view.View
+): T {
+  if (view !is T) {
+    throw ClassCastException(
+      "View $idName in ${javaClass.name} is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+  }
+  return view
+}
